The booking confirmation page works out the duration by subtracting only the hour of the begin time from the hour of the end time. A booking from 09:30 to 11:00 is shown as 2 hours, one that ends at midnight gets a negative duration, and the total is wrong with it. Show the real length, fractions included, and base the total on it; whole-hour bookings keep their present figures. If the period cannot be read, does not run forward or lasts more than 24 hours, leave duration and total blank, tell the user and keep confirm disabled.

The page derives its duration from `endCal.get(Calendar.HOUR_OF_DAY) - startCal.get(Calendar.HOUR_OF_DAY)`. That expression ignores the minutes and ignores the date, and its result feeds two things the user relies on before confirming: the text in `mTvHours` and the total in `mTvTotleMoney`. So the root cause is a single line, but the mistake shows up as money.

Take a room with a bond of 100 and an hourly price of 50. For 09:30 to 11:00 the present lines compute 11 minus 9, show 2 and print a total of 200.00. The real length is an hour and a half, so it should read 1.5 and 175.00. The error goes the other way as well: 09:00 to 09:30 gives 0 hours today and a total of 100.00, which is the bare deposit, where 0.5 and 125.00 are right.

The date half of the problem is worse. A booking from 22:00 to 00:00 on the following day computes 0 minus 22, so the page shows -22 hours and a total of 100 minus 1100, which prints as -1000.00. With the dates taken into account it is 2 hours and 200.00. The input strings carry a full date, so everything needed for the right answer is already parsed and then thrown away.

There is a second weakness in the same data. `initData` parses the two strings into `selectBeginDate` and `selectEndDate`, and `initView` parses the same strings again for its own use. When parsing fails, both places print the exception and carry on. The dates stay null, the hours go blank, the total is not touched, and nothing about the period reaches `refreshConfirmButton`. A user can then fill in a name and phone, tick the agreement and press confirm, at which point `ymdDateFormat.format(selectBeginDate)` receives null and throws.

The smallest repair would be to add the minute fields to the subtraction in `initView`. I don't want to stop there, because midnight would need its own special case and the duplicate parsing would remain. The period is one concept with several readers: the duration text, the total, the button state and the request. I would rather parse it once, decide once whether it can be booked, and let all four ask the same object.

So I introduce a small private nested class, `BookingPeriod`, that holds the begin and end dates and answers for the length, the fee and the texts the request needs. Its `parse` method returns null when the period is not bookable. That gives the activity one field, `mBookingPeriod`, with one simple question to ask of it. It stays nested because the only known entry to this page is the room detail screen starting it through an Intent, and that needs no new type.

Length comes from the difference in milliseconds between the two dates, divided down to minutes. The pattern has no seconds, so the division loses nothing. `getHours` then divides by 60f. For whole hours this yields an exact value, 180 minutes giving 3.0, so 09:00 to 12:00 still produces 250.00 in the example above, just as the integer subtraction does.

The duration text needs care, because the string resource is filled with a string and whole hours must still read as 3 and not 3.0. The pattern `0.##` does that, and prints 1.5 for ninety minutes. A twenty minute booking prints 0.33, which is rounded, so the fee must not be computed from the printed text. At 50 an hour the fee for those twenty minutes comes from the unrounded hours and, with the bond of 100, the total prints as 116.67.

What counts as bookable follows from the request. It carries one date, taken from the begin, and two times in HH:mm form. A period longer than a day cannot be expressed that way: 09:00 to 10:00 on the next day would go out as a one-hour booking on the first date. Today that case also shows 1 hour, so page and request agree on something wrong. Once the page shows a true length it would have to say 25, and confirming that would be misleading, so I refuse it. Exactly 24 hours stays allowed, since a full day from midnight to midnight is a reasonable booking.

An end equal to or before the begin is refused too. Today 10:00 to 10:00 shows 0 hours and the bare deposit, and can be submitted. Missing or empty time strings join the unreadable ones. They need an explicit check, because `SimpleDateFormat.parse` throws a null pointer exception for a null string, which the existing `ParseException` handler does not catch.

For a period that cannot be booked, the page blanks both the duration and the total and shows a short bottom toast, and `refreshConfirmButton` treats the missing period as one more reason to keep the button off. The name and phone watchers and the checkbox listener can still run as usual, but none of them can switch confirm on. That also means the request code is never reached without a period, so it needs no check of its own. I considered closing the page outright, but leaving it open lets the user see which room was meant and go back deliberately.

The request values must not move. The date still goes out as yyyy-MM-dd and the times as HH:mm, formatted from the same parsed dates, so a booking ending at midnight still sends 00:00 as its end. I write the parsing pattern with four year letters where the current one has three; both read the year literally, so the same strings give the same dates. The three format fields and the two raw strings then have no reason to live on the activity.

Two points still have to be checked outside this page. The amount finally charged probably comes from the booking response, so the server should count part hours the same way, or the total here will differ from what the payment screen asks for. The detail screen should also put the next day's date on an end of midnight; if it keeps the begin date, the period runs backwards and is now refused, where today it shows a negative total.

Tests should pin down the period through what the page displays: 09:00 to 12:00 stays at 3 and 250.00, 09:30 to 11:00 gives 1.5 and 175.00, and 22:00 to the next midnight gives 2 and 200.00. The limits deserve their own cases: exactly 24 hours is accepted, one minute more is refused, and equal times are refused. For the refused ones, filling in every field and ticking the agreement must leave confirm disabled. One more case should compare the date and time texts placed in the request for an ordinary booking, since those must be the same as they are now.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation page for a meeting room booking and submits it. onCreate runs initData,
- * then initView, then initEvent. initData reads the room detail and the chosen begin and end times
- * from the starting Intent. initView fills in the price, the duration and the total. initEvent
- * attaches listeners that keep three flags, which together decide whether the confirm button is
- * enabled. Confirm sends a Volley request built from the stored fields. A positive actual price
+ * then initView, then initEvent. initData reads the room detail from the starting Intent and turns
+ * the chosen begin and end times into a BookingPeriod. initView fills in the price, the duration and
+ * the total, the last two from that period. initEvent attaches listeners that keep three flags,
+ * which together with the period decide whether the confirm button is enabled. Confirm sends a
+ * Volley request built from the stored fields. A positive actual price
  * opens the payment screen, whose result returns through onActivityResult, while a zero price
  * finishes at once with a success result.
  */
@@ -55,7 +56,6 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -76,11 +76,11 @@
     private boolean needProjector = false;
 
     /**
-     * Begin and end of the booking as strings in allDateFormat's pattern, passed in by the caller;
-     * both are parsed in initData and again in initView.
-     */
-    private String selectBeginTime;
-    private String selectEndTime;
+     * The booked period, parsed once in initData from the caller's begin and end strings. It is
+     * null when those strings do not describe a period that can be booked; the page then shows no
+     * duration or total and confirm stays disabled.
+     */
+    private BookingPeriod mBookingPeriod;
     /**
      * Invoice text sent with the booking; it starts as the not-needed string and is replaced from
      * the invoice screen's result.
@@ -95,16 +95,11 @@
     private Intent startIntent;
 
     /**
-     * Confirm is enabled only when name and phone are both non-empty and the agreement box is
-     * checked; the empty flags start true, so the button stays off until the watchers run.
+     * Confirm is enabled only when there is a bookable period, name and phone are both non-empty
+     * and the agreement box is checked; the empty flags start true, so the button stays off until
+     * the watchers run.
      */
     private boolean isEmptyName = true, isEmptyPhone = true, isReadAgreement = false;
-    /**
-     * Parsed from the selected times in initData and used by bookMeetingRoom; they stay null if
-     * parsing fails.
-     */
-    private Date selectBeginDate;
-    private Date selectEndDate;
     /**
      * Pattern ##0.00 always prints two decimals and at least one integer digit, e.g. 5 becomes
      * 5.00 and 123.456 becomes 123.46.
@@ -112,7 +107,6 @@
     private DecimalFormat decimalFormat;  //金额保留两位小数
 
 
-    private SimpleDateFormat allDateFormat, ymdDateFormat, hmDateFormat;
     /**
      * A single request element reused for the booking call; it is also passed to
      * cancelPendingRequests in onDestroy.
@@ -186,7 +180,7 @@
         setContentView(R.layout.activity_book_meeting_room_order);
         ButterKnife.bind(this);
 
-        // Order matters: initView reads the model and times that initData sets, and initEvent's
+        // Order matters: initView reads the model and period that initData sets, and initEvent's
         // default text fires the watchers, which then set the button state.
         initData();
         initView();
@@ -199,22 +193,14 @@
         // Room detail from the caller; initView dereferences it without a check, so the starting
         // Intent has to carry it.
         mDetailModel = (MeetingRoomDetailModel) startIntent.getSerializableExtra("key_meeting_room_detail_info");
-        selectBeginTime = startIntent.getStringExtra("key_order_meeting_begin_time");
-        selectEndTime = startIntent.getStringExtra("key_order_meeting_end_time");
+        // Stays null when the two times do not form a bookable period; showBookingPeriod tells the
+        // user and refreshConfirmButton keeps confirm off.
+        mBookingPeriod = BookingPeriod.parse(
+                startIntent.getStringExtra("key_order_meeting_begin_time"),
+                startIntent.getStringExtra("key_order_meeting_end_time"));
         needProjector = startIntent.getBooleanExtra("key_order_meeting_need_projector", false);
-        allDateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm");
-        ymdDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        hmDateFormat = new SimpleDateFormat("HH:mm");
         decimalFormat = new DecimalFormat("##0.00");
         mRoomElement = new BookMeetingRoomElement();
-
-        // A parse failure is only printed, which leaves both dates null.
-        try {
-            selectBeginDate = allDateFormat.parse(selectBeginTime);
-            selectEndDate = allDateFormat.parse(selectEndTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         mPickContactUtil = new PickContactUtil(this);
     }
@@ -237,31 +223,31 @@
         mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
         mTvOriginalPrice.setText(mDetailModel.getOriginalPriceUnit());
 
-        try {
-            Date beginDate = allDateFormat.parse(selectBeginTime);
-            Date endDate = allDateFormat.parse(selectEndTime);
-            Calendar startCal = Calendar.getInstance(); // 日历对象
-            startCal.setTime(beginDate);
-            Calendar endCal = Calendar.getInstance(); // 日历对象
-            endCal.setTime(endDate);
-            // Only the hour fields are subtracted, so 09:00 to 12:00 gives 3 and 09:30 to 11:00
-            // gives 2.
-            int h = endCal.get(Calendar.HOUR_OF_DAY) - startCal.get(Calendar.HOUR_OF_DAY);
-            mTvHours.setText(String.format(getString(R.string.hour_meeting_room), h + ""));
-            // Total is the deposit plus hourly price times hours, e.g. bond 100 and price 50 for 3
-            // hours gives 250, shown as 250.00.
-            float totleMoney = mDetailModel.getBond() + mDetailModel.getPrice() * h;
-            mTvTotleMoney.setText(getString(R.string.money_unit_rmb) + decimalFormat.format(totleMoney));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            mTvHours.setText("");
-        }
+        showBookingPeriod();
 
         // The deposit is appended as is, not through decimalFormat.
         mTvMoneyReservation.setText(getString(R.string.money_unit_rmb) + mDetailModel.getBond());
         mEtReservaionExtraDemand.setHint(String.format(getString(R.string.hit_reservaion_extra_demand), mDetailModel.getEnterPriseName()));
 
+    }
+
+    /**
+     * Shows the duration and the total for the booked period. Without a bookable period both are
+     * left blank, so that no misleading amount is on the page, and the user is told why.
+     */
+    private void showBookingPeriod() {
+        if (mBookingPeriod == null) {
+            mTvHours.setText("");
+            mTvTotleMoney.setText("");
+            ToastUtil.shwoBottomToast(this, "预订时间有误，请重新选择");
+            return;
+        }
+
+        mTvHours.setText(String.format(getString(R.string.hour_meeting_room), mBookingPeriod.getHoursText()));
+        // Total is the deposit plus the fee for the period, e.g. bond 100 and price 50 for an hour
+        // and a half gives 175, shown as 175.00.
+        float totleMoney = mDetailModel.getBond() + mBookingPeriod.getRoomFee(mDetailModel.getPrice());
+        mTvTotleMoney.setText(getString(R.string.money_unit_rmb) + decimalFormat.format(totleMoney));
     }
 
     private void initEvent() {
@@ -351,11 +337,12 @@
     }
 
     /**
-     * Recomputes the enabled state from the three flags; every watcher and the checkbox listener
-     * call it after updating their flag.
+     * Recomputes the enabled state from the booked period and the three flags; the name and phone
+     * watchers and the checkbox listener call it after updating their flag. The period never
+     * changes while the page is open, so without one the button stays disabled.
      */
     private void refreshConfirmButton() {
-        if (isEmptyName || isEmptyPhone || !isReadAgreement) {
+        if (mBookingPeriod == null || isEmptyName || isEmptyPhone || !isReadAgreement) {
             mBtnConfirm.setEnabled(false);
         } else {
             mBtnConfirm.setEnabled(true);
@@ -403,11 +390,11 @@
         showLoadingDialog();
 
         mRoomElement.setDetailModel(mDetailModel);
-        // The date is sent as yyyy-MM-dd and the times as HH:mm, formatted from the dates parsed
-        // in initData.
-        mRoomElement.setsDate(ymdDateFormat.format(selectBeginDate));
-        mRoomElement.setbTime(hmDateFormat.format(selectBeginDate));
-        mRoomElement.seteTime(hmDateFormat.format(selectEndDate));
+        // The date is sent as yyyy-MM-dd and the times as HH:mm. Confirm is only enabled with a
+        // bookable period, so mBookingPeriod is set here.
+        mRoomElement.setsDate(mBookingPeriod.getDateText());
+        mRoomElement.setbTime(mBookingPeriod.getBeginText());
+        mRoomElement.seteTime(mBookingPeriod.getEndText());
         mRoomElement.setInvoicetitle(invoiceTitle);
         mRoomElement.setCustName(personName);
         mRoomElement.setCustTel(personPhone);
@@ -540,4 +527,99 @@
         // along with the page.
         MyApplication.getInstance().cancelPendingRequests(mRoomElement);
     }
+
+    /**
+     * The time a room is booked for. The duration, the fee and the request values all come from
+     * here, so the page cannot show one period and submit another.
+     */
+    private static class BookingPeriod {
+
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        private final Date begin;
+        private final Date end;
+
+        private BookingPeriod(Date begin, Date end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * Reads a period from two strings such as 2024-05-01 09:30.
+         *
+         * @return the period, or null if a string is missing or unreadable or the period cannot
+         * be booked
+         */
+        static BookingPeriod parse(String beginTime, String endTime) {
+            if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+                return null;
+            }
+            SimpleDateFormat allDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            try {
+                BookingPeriod period = new BookingPeriod(allDateFormat.parse(beginTime), allDateFormat.parse(endTime));
+                return period.isBookable() ? period : null;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * The request carries one date and two times of day, so a period has to run forward and
+         * may last 24 hours at most. Ending at midnight of the next day is fine.
+         */
+        private boolean isBookable() {
+            long minutes = getMinutes();
+            return minutes > 0 && minutes <= MINUTES_PER_DAY;
+        }
+
+        /**
+         * Length from the full dates, so minutes count and a change of day does no harm.
+         */
+        private long getMinutes() {
+            return (end.getTime() - begin.getTime()) / MILLIS_PER_MINUTE;
+        }
+
+        private float getHours() {
+            return getMinutes() / (float) MINUTES_PER_HOUR;
+        }
+
+        /**
+         * Hours with at most two decimals and none when they are whole: 3, 1.5, 0.33.
+         */
+        String getHoursText() {
+            return new DecimalFormat("0.##").format(getHours());
+        }
+
+        /**
+         * Fee for the whole period, without the deposit. It uses the unrounded hours, not the
+         * rounded ones from getHoursText.
+         */
+        float getRoomFee(float hourPrice) {
+            return hourPrice * getHours();
+        }
+
+        /**
+         * Day on which the period begins, as yyyy-MM-dd.
+         */
+        String getDateText() {
+            return new SimpleDateFormat("yyyy-MM-dd").format(begin);
+        }
+
+        /**
+         * Begin time of day, as HH:mm.
+         */
+        String getBeginText() {
+            return new SimpleDateFormat("HH:mm").format(begin);
+        }
+
+        /**
+         * End time of day, as HH:mm; an end at midnight gives 00:00.
+         */
+        String getEndText() {
+            return new SimpleDateFormat("HH:mm").format(end);
+        }
+    }
 }
